The two tests for refused exchanges prove less than they claim. They submit an amount without first making sure the exchange screen has its balance, so the over-balance refusal could come from a balance that has not arrived yet. Afterwards they look mostly at the server record: neither checks what the wallet or the exchange screen shows, and the oversized-number case ignores 松果 and any quote dialog. Both refusals should be judged against a loaded balance, and should confirm that no quote appears and that both screens and the record keep their balances.

The over-balance test enters `votes + 1`, taps the exchange button and waits for 余额不足. That is only meaningful if the screen already knows the balance is `votes`. Nothing guarantees this today: `openExchange` taps `clEnterExchange` and returns whatever `Screens.follow()` gives, with no look at the exchange screen's own `tv_balance_chestnut`. The success test does wait for that text before typing, which suggests that the balance arrives some time after the screen opens. The refusal tests never got the same wait.

Take a user with 500 板栗. The test enters 501. If the screen still holds a zero or empty balance at that moment, which is probably how it starts, 501 is refused, but so would 100 be. The test passes without touching the boundary it is named for. A screen that wrongly let 501 through against a loaded 500 could slip past for the same reason. Once the test waits until the screen shows 500, the refusal of 501 is a statement about one more than the real balance.

The second gap is in what happens after the refusal. The over-balance test checks for a dialog and compares `votes` and `coin` in the record, but it never looks at the screens. The oversized test, which enters 99999999999999999999, checks the toast and `votes` only. A screen that deducted from its displayed balance and then refused would pass both. A quote that opened alongside the toast would also pass the oversized one, as would a change to `coin`.

For the first gap I put the wait at the end of `openExchange` rather than copying it into each refusal test. Every test needs a loaded exchange screen, and a later test would forget the line just as these two do. The comparison uses `user.getString("votes")`, the same form as the neighbouring balance checks. The success test's own wait then repeats what the helper has just done, so it can go. Nothing is loosened there, because the condition still has to hold before that test types anything.

For the second gap I want one shared check, `assertNothingMoved`, because a refusal means the same thing in both cases. It takes the exchange screen, the record, and the two amounts read before the screens open. The amounts have to be passed in. `user` is the server's own object, and the success test relies on it changing in place, so reading the expected values from it afterwards would compare the record with itself. The oversized test therefore also has to read `coin` at the start.

Order matters inside that check. It runs pending main-thread work first, as the over-balance test does now, so a dialog or screen update already queued has happened before anything is compared. The oversized test gains this too. Its toast is still asserted right after the tap, so it keeps requiring an immediate refusal. Running the looper does not wait for a request still travelling on another thread, so a very late server change could escape. I accept that limit, which the over-balance test has today, rather than add a sleep.

With the same user holding, say, 20 松果, the present oversized test ends by confirming that the record's `votes` is 500. Under the new check it also requires no dialog, 500 in `tv_balance_chestnut` and `tvBalanceChestnut`, 20 in `tvBalancePinecone`, and 20 for `coin` in the record. The over-balance case ends with the same set. The pine nut balance stays out of it: the success test does not treat it as part of an exchange either, and `openExchange` already compares it when the wallet loads.

The expected toasts and the entered amounts stay as they are, and so do the dialog and balance checks after a successful exchange. The opening comment describes `openExchange` as finishing once the exchange is open and says only loosely that nothing moves, so it should mention the extra wait and what the refusals now compare. I still need to run all three tests, because the stricter checks could expose a real fault in the screens. If they do, that should be fixed there and not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Three tests reach the exchange screen through Mine as user 1001, each with a server started in
  * the test, and compare what the screens show against that user's server record. openExchange
- * opens the wallet, waits for its three balances to match the record, then opens the exchange. One
- * test exchanges 100 板栗 and checks the confirm dialog, both screens and the record. The others
- * enter more than the balance, or a number too long for a long, and check that nothing moves.
+ * opens the wallet, waits for its three balances to match the record, then opens the exchange and
+ * waits for its balance too. One test exchanges 100 板栗 and checks the confirm dialog, both
+ * screens and the record. The others enter more than the balance, or a number too long for a long,
+ * and check that no dialog opens and that neither the screens nor the record move.
  */
 package com.dranotra.ou.activity;
 
@@ -51,7 +52,26 @@
         assertEquals(user.getString("coin"), text(wallet, R.id.tvBalancePinecone));
         assertEquals(user.getString("charqui"), text(wallet, R.id.tvBalancePinenut));
         MineEntries.tap(wallet.findViewById(R.id.clEnterExchange));
-        return Screens.follow();
+        MyExchangeActivity exchange = Screens.follow();
+        // Without this wait an amount could be judged against a balance that has not arrived yet.
+        Backend.await(() -> text(exchange, R.id.tv_balance_chestnut).equals(user.getString("votes")));
+        return exchange;
+    }
+
+    /**
+     * Checks that a refused exchange offered no quote and left both screens and the record at the
+     * balances read before it.
+     */
+    private void assertNothingMoved(MyExchangeActivity exchange, JSONObject user, long votes, long coin) {
+        // Runs pending main-thread work first, so a dialog would already exist if one were going
+        // to be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(votes), text(exchange, R.id.tv_balance_chestnut));
+        assertEquals(String.valueOf(votes), text(wallet, R.id.tvBalanceChestnut));
+        assertEquals(String.valueOf(coin), text(wallet, R.id.tvBalancePinecone));
+        assertEquals(votes, user.getLongValue("votes"));
+        assertEquals(coin, user.getLongValue("coin"));
     }
 
     @Test
@@ -63,7 +83,6 @@
         long votes = user.getLongValue("votes");
         long coin = user.getLongValue("coin");
         MyExchangeActivity exchange = openExchange(user);
-        Backend.await(() -> text(exchange, R.id.tv_balance_chestnut).equals(String.valueOf(votes)));
 
         ((EditText) exchange.findViewById(R.id.etInputNum)).setText("100");
         MineEntries.tap(exchange.findViewById(R.id.btnExchange));
@@ -95,12 +114,7 @@
         ((EditText) exchange.findViewById(R.id.etInputNum)).setText(String.valueOf(votes + 1));
         MineEntries.tap(exchange.findViewById(R.id.btnExchange));
         Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs pending main-thread work first, so a dialog would already exist if one were going
-        // to be shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(votes, user.getLongValue("votes"));
-        assertEquals(coin, user.getLongValue("coin"));
+        assertNothingMoved(exchange, user, votes, coin);
     }
 
     @Test
@@ -108,12 +122,13 @@
         BackendServer server = Backend.start();
         JSONObject user = server.state.user(1001L);
         long votes = user.getLongValue("votes");
+        long coin = user.getLongValue("coin");
         MyExchangeActivity exchange = openExchange(user);
 
         ((EditText) exchange.findViewById(R.id.etInputNum)).setText("99999999999999999999");
         MineEntries.tap(exchange.findViewById(R.id.btnExchange));
         assertEquals("请输入需要兑换的板栗数量！", ShadowToast.getTextOfLatestToast());
-        assertEquals(votes, user.getLongValue("votes"));
+        assertNothingMoved(exchange, user, votes, coin);
     }
 
     private static String text(android.app.Activity activity, int id) {
